The two frame-measuring helpers in the HUD and cinematics tests repeat the same steps. Each reads a static counter, renders one frame through the client and returns how far the counter moved, and only the counter differs. A third measure would mean a third copy, and a fix to how a frame is rendered has to be made twice. The observation test also repeats the long attribute chain for the player's observation haki level three times. I want one place that defines how a measured frame is taken, and a short way to set that level. All existing checks stay exactly as strict as they are now.

Today guiDraws reads GuiGraphics.drawCalls into a local, calls m_109093_ on the client's f_91063_ with 1.0F, System.nanoTime() and true, and returns the new value minus the old one. vertices does the same steps with com.mojang.blaze3d.vertex.BufferBuilder.vertexCount. Its own Javadoc already calls this the same measuring pattern as guiDraws. The copy only exists because Java cannot hand a static field to a method. That is a weak reason to keep two copies of the render call. The comment explaining why only the difference counts also sits in only one of them.

I want a single static method that takes a LongSupplier, reads it, renders one frame and returns the second reading minus the first. guiDraws becomes a one-liner passing () -> GuiGraphics.drawCalls, and vertices one passing () -> BufferBuilder.vertexCount. The lambda matters. It reads the field each time getAsLong is called, so the reading before the render and the reading after it see different values, just as the two direct field reads do now. Capturing the field's value once would return zero every time, and that would fail every check that a frame draws more than the baseline.

I choose LongSupplier over Supplier<Long> because both counters are long and boxing buys nothing. A method reference is not possible for a field, so the lambda is the plain choice. I keep guiDraws and vertices as named methods rather than calling the new helper inline in every test. The test bodies read well as guiDraws() > base, and the class header comment describes those two helpers by name. That comment stays true, since each one still reads a static counter, renders one frame and returns the difference, now by delegating. The "why only the difference counts" comment moves onto the shared method and now covers both counters, not just GUI draws. The vertices Javadoc, which points back to guiDraws's pattern, needs rewording to say it uses the shared frame measurement. I add the LongSupplier import beside the existing java.util imports. I leave BufferBuilder fully qualified as it is today.

Here is an example. If a frame moves drawCalls from 120 to 134, guiDraws returns 14 now and returns 14 afterwards. The same order of read, render and read happens, only inside the helper. If vertexCount goes from 5000 to 5000 because nothing new is buffered, vertices returns 0 in both versions. So flyingStringUserTrailsATether still fails unless the second frame really buffers more than the baseline.

The second duplication is in observationHudShowsTheDodgeCharges. It calls p.m_21051_(MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_ with 1, then 4, then 0. A small static helper taking the level makes those three lines say what they mean. The base value is probably a double, and the int literals passed today are widened to it, so a double parameter takes 1, 4 and 0 unchanged. The order stays the same: set 1, tick, take the baseline, set 4, tick ten times, compare, reset to 0. The test's leading comment about levels 1 and 4 and the reset to 0 therefore stays accurate.

I considered also pulling the three f_91066_.m_92157_ camera calls into a helper. They are single calls with a clear enum argument, and folding them in would spread this change over more of the file for little gain. I keep the change to the frame measurement and the haki level.

No assertion changes. assertTrue(guiDraws() > base), assertEquals(base, guiDraws()) and assertTrue(vertices() > base) keep their exact meaning. The comment inside challengeHudShowsOnlyWhileTheChallengeRuns, requiring the hidden case to draw exactly as much as the baseline, still holds. No test loses a check, and there is nothing new to pin down beyond what the existing tests already cover. The HUD tests exercise the GUI counter path and the tether test exercises the vertex path. Together they cover both uses of the shared helper.

The remaining risk is accidental. One would be evaluating the supplier only once. Another would be rendering before the first read instead of between the reads. Either would show up at once, because the hidden-HUD equality checks and the "greater than baseline" checks cannot both pass with a constant difference.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import net.mcreator.minepiece.entity.KaidouEntity;
 import net.mcreator.minepiece.init.MinepieceModAttributes;
@@ -76,13 +77,20 @@
 		PacketHandler.sendToPlayer(packet, p);
 	}
 
+	/**
+	 * Renders one frame through the client and returns how far the given counter moved while it was
+	 * drawn. Only the difference counts, so work from other overlays or the world cancels out as
+	 * long as it is the same in both frames a test compares.
+	 */
+	static long countDuringFrame(LongSupplier counter) {
+		long before = counter.getAsLong();
+		TestGame.client().f_91063_.m_109093_(1.0F, System.nanoTime(), true);
+		return counter.getAsLong() - before;
+	}
+
 	/** GUI draw calls of one render pass. */
 	static long guiDraws() {
-		long d = GuiGraphics.drawCalls;
-		TestGame.client().f_91063_.m_109093_(1.0F, System.nanoTime(), true);
-		// Only the difference counts, so draws from other overlays cancel out as long as they are
-		// the same in both frames.
-		return GuiGraphics.drawCalls - d;
+		return countDuringFrame(() -> GuiGraphics.drawCalls);
 	}
 
 	@Test
@@ -109,15 +117,20 @@
 		// The level is set to 1 and a tick passes before the baseline, so the comparison is
 		// between level 1 and level 4 rather than no level and level 4; it is set back to 0 at the
 		// end for later tests.
-		p.m_21051_(MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_(1);
-		TestGame.ticks(1);
-		long base = guiDraws();
-		p.m_21051_(MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_(4);
+		setObservationLevel(1);
+		TestGame.ticks(1);
+		long base = guiDraws();
+		setObservationLevel(4);
 		// Ten ticks pass before the frame is measured, so the new level has time to take effect on
 		// the HUD.
 		TestGame.ticks(10);
 		assertTrue(guiDraws() > base);
-		p.m_21051_(MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_(0);
+		setObservationLevel(0);
+	}
+
+	/** Sets the base observation haki level of the shared player. */
+	static void setObservationLevel(double level) {
+		p.m_21051_(MinepieceModAttributes.OBSERVATION_HAKI_LEVEL.get()).m_22100_(level);
 	}
 
 	@Test
@@ -216,12 +229,10 @@
 	}
 
 	/**
-	 * Same measuring pattern as guiDraws but counting buffered vertices, which also catches
+	 * The same frame measurement as guiDraws but counting buffered vertices, which also catches
 	 * world-space drawing such as the string tether.
 	 */
 	static long vertices() {
-		long v = com.mojang.blaze3d.vertex.BufferBuilder.vertexCount;
-		TestGame.client().f_91063_.m_109093_(1.0F, System.nanoTime(), true);
-		return com.mojang.blaze3d.vertex.BufferBuilder.vertexCount - v;
+		return countDuringFrame(() -> com.mojang.blaze3d.vertex.BufferBuilder.vertexCount);
 	}
 }
